The recording directory saved in preferences is handed back as soon as it exists or can be created. It never gets the write test that every fresh candidate has to pass. So a stored folder that still exists but can no longer be written to, for example on storage that has become read-only, is returned to code that is about to record into it, and that code fails later.

Callers that are about to write should be able to ask for the stored directory to be verified as writable. If it fails, it should be replaced and stored the same way a missing one is. Existing calls should behave exactly as they do today.

The entry points getRecordingDirectory and getRecordingDirectoryIfMounted read the stored path through DirectoryValuesHelper. When it is valid, handleStoredDirectory decides its fate. That method asks doesDirectoryExistOrCanBeCreated and returns the stored path if the answer is true. The comment in that branch says so plainly: a stored path is only checked for existence or creatability, and unlike new candidates it gets no write test. In contrast, every fallback in getDefaultRecordingDirectory except the app-specific one is run through canWriteToPath, and getAppSpecificRecordingDirectory does its own canWriteToPath loop. The one path that is most likely to have gone stale, the one remembered from an earlier run, is therefore the one that is trusted most.

The cause is simply that existence is used as a stand-in for usability. A directory that exists makes File.exists true, and the method returns true without trying mkdirs, whether or not a file can be created inside it. The recorder then gets a path, builds a filename under it, and fails only when it opens the output.

I do not want to put the write test on every call unconditionally. canWriteToPath creates, writes and deletes a probe file named test121.txt. getImagesDirectory calls getRecordingDirectory each time it builds an images path, and image fetching probably does that often. Adding a filesystem write to each of those calls is a cost that a reader of thumbnails does not need. So the verification becomes an option. New overloads of getRecordingDirectory and getRecordingDirectoryIfMounted take a boolean verifyWritable. The existing two-argument signatures delegate with false, so FilenameManager, DownloadUploadable, EncodingWorkOperations and ImageFetcher compile unchanged and get exactly what they get today. A caller that is about to record can opt in by passing true.

The flag has to reach handleStoredDirectory, so it passes through getDirectoryWhenMounted as well. Both of those are package-private statics, and tests in the same package probably call them with their current arguments. I keep their existing signatures and have them delegate with false, rather than changing them. The empty-value branch that calls generateNewDirectory is unaffected, because a freshly generated directory has already passed a write test inside getDefaultRecordingDirectory.

Inside the new handleStoredDirectory, the existence check stays first. Without verification, the stored path is returned exactly as before. With verification, canWriteToPath runs on the stored path. If it passes, the path is returned and nothing is stored again. If it fails, the method falls through to the same regeneration the missing-folder case uses. To make that shared, I pull the regenerate-and-return lines out of the else branch so that both the not-found case and the not-writable case reach them. The else branch keeps its log line and its logFolderNotFound call.

For analytics, an unwritable folder is not a missing folder, and reporting it through FolderNotFoundEvent would blur the existing signal. I add a small logFolderNotWritable next to logFolderNotFound. It logs with Timber and records a new plain event named folder_not_writable through AnalyticsUtils.logEvent, the same way logFolderNotFound records folder_not_found. The existing event names and the FolderNotFoundEvent call are untouched, so nothing that already counts those events changes.

An alternative the code suggests is to fold the write test into doesDirectoryExistOrCanBeCreated itself. I reject that. Its name and its contract are about existence and creation, it takes no context to report with, and changing it would silently alter the non-verifying path that existing callers rely on. Another alternative is to make verification the default. That would change the behaviour of every current caller and add a probe write to the image-path lookups, which the task explicitly does not want.

One edge case is a replacement that turns out to be the same location. The stored path might be the AudioRecorder folder under the storage root, and that is also the first candidate in getDefaultRecordingDirectory. That candidate is only accepted when canWriteToPath passes, so an unwritable stored root folder cannot be handed straight back. The search moves on to the app-specific directories, then Music/AudioRecorder, then the storage root.

Another edge case is a null replacement. regenerateDirectory stores only a non-null result, so the unwritable path stays stored. The next verifying call repeats the test and the search. A non-verifying call made in between still returns the old path, exactly as it does today. I update the comment before the regeneration to say this for both cases. I also extend the javadoc of regenerateDirectory, which currently lists only failing creation or being invalid as reasons to get here.

A side effect worth stating is that verifying a writable stored directory deletes any existing test121.txt in it before and after the probe. That is the same behaviour every fallback candidate already gets, so it adds no new kind of risk, but it now applies to the stored folder when verification is asked for.

As an example, take a stored value of /storage/emulated/0/AudioRecorder that exists but where FileWriter throws. Today getRecordingDirectoryIfMounted(context, values) returns that path because exists() is true. With getRecordingDirectoryIfMounted(context, values, true), canWriteToPath returns false and folder_not_writable is logged. regenerateDirectory then runs getDefaultRecordingDirectory. The root AudioRecorder candidate fails its write test, and the first app-specific directory from getExternalFilesDirs that passes one is returned and stored. Calling with false, or through the old two-argument signature, still returns /storage/emulated/0/AudioRecorder.

As a second example, take a stored path that does not exist and whose mkdirs returns false. Whatever the flag is set to, the result is what it is today: the not-found log, logFolderNotFound, and a regenerated and stored replacement.

Tests should pin down four things. With the flag false, no probe file is ever written for a stored path, and the stored path comes back unchanged even when it is read-only. With the flag true and a writable stored path, that same path is returned and storeDirectory is not called. With the flag true and an unwritable stored path, the replacement is stored and folder_not_writable is logged rather than folder_not_found. When no candidate is writable, null is returned and the old value stays stored. The class comment at the top gets one sentence noting that callers can ask for the stored path to be write-tested, so it no longer describes only the unconditional behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Picks the recording directory: the stored path if it still exists or can be created, else the
- * first writable candidate from a fixed fallback order, which is then stored.
+ * first writable candidate from a fixed fallback order, which is then stored. Callers about to write
+ * can also ask for the stored path to pass a write test before it is returned.
  */
 public class AutomatedDirectoryManager {
 
@@ -34,10 +35,25 @@
   public static @Nullable String
   getRecordingDirectory(@NonNull Context context)
           throws ExternalStorageNotMountedException, SecurityException {
+    // The stored directory is returned without a write test.
+    return getRecordingDirectory(context, false);
+  }
+
+  /**
+   * Get the internal recording directory based on algorithm and changing states
+   * @param context
+   * @param verifyWritable whether the stored directory must also pass a write test
+   * @return the path to the directory, null if none
+   */
+  @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+  public static @Nullable String
+  getRecordingDirectory(@NonNull Context context, boolean verifyWritable)
+          throws ExternalStorageNotMountedException, SecurityException {
     // Reads the stored directory from the application's shared Values.
     return getRecordingDirectoryIfMounted(
             context,
-            RecorderApplication.getValues(context));
+            RecorderApplication.getValues(context),
+            verifyWritable);
   }
 
   /**
@@ -53,14 +69,34 @@
           @NonNull Context context,
           @NonNull Values values)
           throws ExternalStorageNotMountedException, SecurityException{
-    Timber.tag("AutomatedDirectoryMan").d("getRecordingDirectory");
+    // The stored directory is returned without a write test.
+    return getRecordingDirectoryIfMounted(context, values, false);
+  }
+
+  /**
+   * Get the internal recording directory based on algorithm and changing states
+   * @param context
+   * @param values
+   * @param verifyWritable whether the stored directory must also pass a write test; an unwritable
+   *                       one is replaced the same way as a missing one
+   * @return the path to the directory, null if none
+   */
+  @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+  @Nullable
+  public static String
+  getRecordingDirectoryIfMounted(
+          @NonNull Context context,
+          @NonNull Values values,
+          boolean verifyWritable)
+          throws ExternalStorageNotMountedException, SecurityException{
+    Timber.tag("AutomatedDirectoryMan").d("getRecordingDirectory verifyWritable:%b", verifyWritable);
     // Checked before any stored value is read, so callers get an exception rather than null when
     // storage is unavailable.
     if (!DirectoryHelper.isExternalStorageMounted()) {
       Timber.tag("AutomatedDirectoryMan").i("External media is not mounted, we cannot write to it");
       throw new ExternalStorageNotMountedException("External Storage is not mount/not writeable");
     } else {
-      return getDirectoryWhenMounted(context, values);
+      return getDirectoryWhenMounted(context, values, verifyWritable);
     }
   }
 
@@ -75,13 +111,29 @@
   getDirectoryWhenMounted(
           @NonNull Context context,
           @NonNull Values values) {
+    return getDirectoryWhenMounted(context, values, false);
+  }
+
+  /**
+   * Does the actual logic of getting the directory when the external media is mounted
+   * @param context
+   * @param values
+   * @param verifyWritable whether the stored directory must also pass a write test
+   * @return
+   */
+  @Nullable
+  static String
+  getDirectoryWhenMounted(
+          @NonNull Context context,
+          @NonNull Values values,
+          boolean verifyWritable) {
     Timber.tag("AutomatedDirectoryMan").i("getRecordingDirectoryWhenExternalStorageIsMounted");
     String directoryStoredInValues = DirectoryValuesHelper.getStoredDirectory(values);
     // A missing key comes back as "", so an empty string counts as nothing stored.
     if (DirectoryValuesHelper.isValidDirectory(directoryStoredInValues)) {
       Timber.tag("AutomatedDirectoryMan").i("Returning stored directory: %s", directoryStoredInValues);
       return handleStoredDirectory(context,
-              values, directoryStoredInValues);
+              values, directoryStoredInValues, verifyWritable);
     } else {
       Timber.tag("AutomatedDirectoryMan").i("Nothing stored in values");
       return generateNewDirectory(context, values);
@@ -102,27 +154,57 @@
           @NonNull Context context,
           @NonNull Values values,
           String directoryStoredInValues) {
-
-    Timber.tag("AutomatedDirectoryMan").d("handleDirectoryStoredInValues directory:%s", directoryStoredInValues);
+    return handleStoredDirectory(context, values, directoryStoredInValues, false);
+  }
+
+  /**
+   * We have a directory stored in prefs. If it exists or can be created, and passes a write test
+   * when one is asked for, it is returned; otherwise a new directory is generated and stored.
+   * @param context
+   * @param values
+   * @param directoryStoredInValues
+   * @param verifyWritable whether the stored directory must also pass a write test
+   * @return
+   */
+  @Nullable
+  static String
+  handleStoredDirectory(
+          @NonNull Context context,
+          @NonNull Values values,
+          String directoryStoredInValues,
+          boolean verifyWritable) {
+
+    Timber.tag("AutomatedDirectoryMan").d("handleDirectoryStoredInValues directory:%s, verifyWritable:%b",
+            directoryStoredInValues, verifyWritable);
 
     // Quick check if we can create a folder with the path that has been stored in preferences.
     if (AutomatedDirectoryManager.doesDirectoryExistOrCanBeCreated(
             directoryStoredInValues)) {
 
-      // A stored path is only checked for existence or creatable; unlike new candidates it gets no
-      // write test.
-      return directoryStoredInValues;
+      if (!verifyWritable) {
+        // Without verification a stored path is only checked for existence or creatable; unlike new
+        // candidates it gets no write test.
+        return directoryStoredInValues;
+      }
+      if (canWriteToPath(directoryStoredInValues)) {
+        Timber.tag("AutomatedDirectoryMan").i("Stored directory passed the write test");
+        return directoryStoredInValues;
+      }
+      Timber.tag("AutomatedDirectoryMan").i("Stored directory exists but failed the write test");
+      // Report analytics
+      logFolderNotWritable(context, directoryStoredInValues);
     } else {
       Timber.tag("AutomatedDirectoryMan").i("Could not find or basic-create the directory");
       // Report analytics
       logFolderNotFound(context, directoryStoredInValues);
-
-      // The replacement is stored, so the next call returns it instead of the lost path. A null
-      // result leaves the old path stored, and this fallback runs again next time.
-      String newGeneratedDirectory = regenerateDirectory(context, values);
-      Timber.tag("AutomatedDirectoryMan").i("Emergency: Generated new directory: %s", newGeneratedDirectory);
-      return newGeneratedDirectory;
-    }
+    }
+
+    // The replacement is stored, so the next call returns it instead of the lost or unwritable path.
+    // A null result leaves the old path stored, and this fallback runs again on the next call that
+    // finds it missing or, when verifying, unwritable.
+    String newGeneratedDirectory = regenerateDirectory(context, values);
+    Timber.tag("AutomatedDirectoryMan").i("Emergency: Generated new directory: %s", newGeneratedDirectory);
+    return newGeneratedDirectory;
   }
 
   /**
@@ -175,7 +257,21 @@
   }
 
   /**
-   * The stored directory either fails to be created or is not valid.
+   * Log that the folder exists but failed the write test
+   *
+   * @param context
+   * @param directory
+   */
+  static void
+  logFolderNotWritable(@NonNull Context context,
+                       String directory) {
+    // Kept apart from folder_not_found, since the folder is still there.
+    Timber.tag("AutomatedDirectoryMan").i("Folder not writable:%s", directory);
+    AnalyticsUtils.logEvent(context, "folder_not_writable");
+  }
+
+  /**
+   * The stored directory either fails to be created, is not valid, or fails a requested write test.
    * This implies that we need to get a new directory
    * @param context
    * @param values
